The configurator HUD layer runs every frame while the tool is held. Each time, it rebuilds its "Configurator mode: …" label and measures it with the font again. Yet the label only changes when the cycle key is pressed, when the player switches to a tool stack in another mode, or when fonts or language change. That is a steady stream of short-lived strings and text objects, plus a width walk, for an overlay that almost never changes.

The overlay should do that work only when the mode or the font setup actually changes. It must show exactly the same text in exactly the same place, with the same shadow as now.

The HUD layer is registered above the hotbar and its callback, renderToolModeHud, runs once per rendered frame. After its early returns for a missing player or a main-hand item that is not the configurator tool, it reads the TOOL_MODE component with an EDIT default. It then concatenates "Configurator mode: " with mode.displayName(), wraps the result in Component.literal, and asks mc.font.width for its width. That width centres the text, and drawString paints it at guiHeight() - 72 in white with a shadow. Every step after the component read produces the same result from one frame to the next unless the mode changes.

At sixty frames per second, holding the tool for a minute builds about three and a half thousand identical strings and components and measures each one. None of that is expensive on its own. But this is the one piece of this class that runs continuously, and the allocations are pure garbage for the collector. The width measurement walks every character of the label through the font's splitter each time.

The natural fix is to remember what was last drawn: the mode it was built for, the Component, and its measured width. When the mode read from the stack equals the remembered one, the cached text and width are reused and only the centring arithmetic and the draw call remain. I compare with equals rather than identity. ToolMode is probably an enum, where the two agree, but equals stays correct even if a stack ever hands back an equal but distinct instance. A null remembered mode never equals a real one, so the first frame always builds.

I keep a single last-drawn entry rather than a table of every mode. The player can hold only one configurator stack in the main hand at a time, and the mode changes at human speed. A one-entry cache costs four static fields and covers the normal case completely. A per-mode table would need to know how many modes exist and would add nothing to the frames in between.

The width is the delicate part, because it depends on the fonts, not only on the text. Two things can change how the same string measures. The first is a resource reload, which happens on a resource pack change, a language change or F3+T and rebuilds the font sets. It may also change what displayName returns if that name is ever localised. The second is the force-unicode-font option, which swaps glyph providers without a full reload. I handle the first by registering a client reload listener on the mod bus that simply forgets the remembered mode. I handle the second by storing the value of mc.options.forceUnicodeFont() alongside the mode and rebuilding when it differs. Reading that option every frame returns a cached Boolean, so it adds no allocation.

For the reload hook I use a ResourceManagerReloadListener built from a lambda and held in a typed local. registerReloadListener takes the broader PreparableReloadListener, which is not a functional interface, so the typed local is the simplest way to hand over a lambda. onResourceManagerReload runs on the client's main thread during the apply phase of a reload, and the HUD also renders on that thread. Plain static fields therefore need no synchronisation. The listener only nulls the remembered mode, and the next frame rebuilds everything from the current stack.

Wiring the listener means registerModBusEvents gains a sixth addListener call. Its comment says "these five listeners", so that becomes six. The class header lists what those listeners register, so it also has to mention the reload listener. The caller in the mod's main class passes the mod bus exactly as before and needs nothing new. GameBus and its key handler are untouched: pressing the key still sets the component on the client stack. The HUD sees a mode that no longer equals the remembered one and rebuilds on the very next frame, so the immediate feedback the key handler's comment promises still holds.

The guiWidth term stays outside the cache on purpose. Window resizes and GUI scale changes alter it, while the text and its width in GUI units do not change. Recomputing x is one subtraction and one division, so caching it would only add another key to check. The y coordinate, colour and shadow flag are unchanged literals.

As an example, take a tool with no stored mode, a 320-wide GUI, and suppose the label measures 100 pixels. Today, every frame builds "Configurator mode: " plus EDIT's display name, measures 100, and draws at x = (320 - 100) / 2 = 110. With the cache, the first frame does the same work and stores EDIT, the component, 100 and the current unicode flag. Every later frame finds EDIT equal to the stored mode and the flag unchanged, and draws the stored component at 110 with no allocation.

Now press the key. The handler sets EDIT.next() on the stack, and the next frame sees a different mode, rebuilds, remeasures and draws the new label centred on its own width. Switching hotbar slots between two tools in different modes behaves the same way: one rebuild per switch, then reuse. Holding something other than the tool still returns before any of this, and it leaves the remembered entry as it was. Coming back to a tool in the same mode therefore rebuilds nothing.

A test for this would hold the tool across several frames and check that the text drawn and its x position match what the old path computed, for each mode. It would then check that a key press, a stack swap to a different mode, toggling the unicode font option and a resource reload each produce a freshly measured label. The key press and the stack swap must take effect on the following frame. The component should be built once per change, not once per frame.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup for the lamp mod. registerModBusEvents wires mod-bus listeners that register
- * the cycle key, the lamp's block and item tints, an item model property, the lamp's render layer
- * and a HUD layer. The nested GameBus class is picked up through its annotation and reacts to key
+ * the cycle key, the lamp's block and item tints, an item model property, the lamp's render layer,
+ * a HUD layer and a reload listener that drops the HUD's cached text. The nested GameBus class is
+ * picked up through its annotation and reacts to key
  * presses. Pressing the key while holding the configurator tool advances the tool mode stored on
  * the held stack, sends that mode to the server and shows it on the action bar. The HUD layer
  * reads the same stack component, with the same EDIT default, so both show the same mode.
@@ -15,12 +16,14 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -40,15 +43,30 @@
             "key.categories.advancedrgblamps"
     );
 
+    // Last tool-mode HUD label drawn, with its measured width. It is rebuilt only when the mode,
+    // the unicode font option or the loaded fonts change, not on every frame.
+    private static ToolMode hudMode;
+    private static net.minecraft.network.chat.Component hudText;
+    private static int hudTextWidth;
+    private static boolean hudUnicodeFont;
+
     // MOD BUS — registramos los listeners de eventos del mod
     public static void registerModBusEvents(IEventBus modBus) {
-        // Must be called with the mod event bus, or none of these five listeners ever runs;
+        // Must be called with the mod event bus, or none of these six listeners ever runs;
         // GameBus needs no such call.
         modBus.addListener(ClientEvents::registerKeyMappings);
         modBus.addListener(ClientEvents::registerBlockColors);
         modBus.addListener(ClientEvents::registerItemColors);
         modBus.addListener(ClientEvents::clientSetup);
         modBus.addListener(ClientEvents::registerGuiLayers);
+        modBus.addListener(ClientEvents::registerReloadListeners);
+    }
+
+    private static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+        // A resource reload can swap fonts or language, so forget the cached HUD label and let
+        // the next frame build and measure it again. This runs on the client's main thread.
+        ResourceManagerReloadListener listener = manager -> hudMode = null;
+        event.registerReloadListener(listener);
     }
 
     private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -118,13 +136,20 @@
         ToolMode mode = held.getOrDefault(
                 com.velratec.advancedrgblamps.item.LampComponents.TOOL_MODE.get(),
                 ToolMode.EDIT);
-        net.minecraft.network.chat.Component text =
-                net.minecraft.network.chat.Component.literal("Configurator mode: " + mode.displayName());
+        boolean unicodeFont = mc.options.forceUnicodeFont().get();
+        if (!mode.equals(hudMode) || unicodeFont != hudUnicodeFont) {
+            // Only a new mode, a font option toggle or a reload (which clears hudMode) gets here;
+            // every other frame reuses the label and its width.
+            hudText = net.minecraft.network.chat.Component.literal("Configurator mode: " + mode.displayName());
+            hudTextWidth = mc.font.width(hudText);
+            hudMode = mode;
+            hudUnicodeFont = unicodeFont;
+        }
         // Centred above the hotbar and the held item's name.
-        int x = (graphics.guiWidth() - mc.font.width(text)) / 2;
+        int x = (graphics.guiWidth() - hudTextWidth) / 2;
         // For example, a 320-wide GUI and a 100-pixel text give x = 110; y sits 72 pixels above
         // the bottom edge, and true adds a drop shadow.
-        graphics.drawString(mc.font, text, x, graphics.guiHeight() - 72, 0xFFFFFF, true);
+        graphics.drawString(mc.font, hudText, x, graphics.guiHeight() - 72, 0xFFFFFF, true);
     }
 
     // GAME BUS — input
